The advertising fetch only copes with a well-formed file and a well-formed image response. If splashBanner holds something other than a string, or the image response comes back OK but without a body, the background task throws a runtime exception. That exception is not caught, so the app can crash and onFetchComplete never arrives. An empty or blank splashBanner is also sent off as a request path. Malformed advertising content should end the fetch with false instead of an exception, and a blank banner should count as no banner, like a missing one.

Today doInBackground downloads the advertising file and reports response.isOk() through publishProgress. It then parses the body with VPJsonParser.jsonToMap and casts the splashBanner entry straight to String. If that entry is null, the fetch returns true without a banner. Otherwise the string is used as the path of a second request, and if that request is OK the body is decoded with BitmapFactory.decodeByteArray. The only catch block is for IOException. Anything else thrown inside the try escapes doInBackground, and AsyncTask rethrows it as a crash rather than calling onPostExecute.

That leaves three content problems that never touch the network layer. First, the cast. The advertising file is edited by hand on the CDN, and a value like a number, a list or an object under splashBanner is an easy mistake. The parser probably maps such a value to a Number, List or Map, and the (String) cast then throws ClassCastException. Second, the image body. The code reads image.getResponseBody() twice and takes .length of it. If an OK response carries no body and the accessor returns null, that is a NullPointerException. Third, a parse result of null. jsonToMap probably returns null for text that is not a JSON object, such as a bare array or an empty file, and calling .get on it throws too. I still have to check that last case against the parser, but guarding it costs one comparison.

I don't want to widen the catch to RuntimeException. That would also swallow programming errors far from these three cases, and it would treat every malformed file the same as a network failure with no hint of what was wrong. Explicit checks let each case decide its own outcome. A missing or blank banner is a deliberate "no banner" and succeeds. A banner of the wrong type, a file that is not an object, or an image without bytes is broken content and fails. The new warnings reuse the existing "Advertising fetch failed: " prefix, so they read like the IOException path in the logs.

For the entry itself I read it as an Object first. A null entry keeps today's meaning. A non-null entry that is not a String logs a warning and returns false. A string whose trim() is empty is treated like a missing entry and returns true with the bitmap left null. I only trim for that test. A non-blank path still goes to mWebService.get exactly as written, so paths that work today produce the same request. I type the parse result as Map<?, ?>, so the assignment compiles whatever map type jsonToMap declares. That needs an import of java.util.Map, the only new import.

On the image side, the bytes are read once into a local. decodeByteArray is only called when that array is non-null and non-empty. Otherwise mSplashBanner stays null, and the existing return mSplashBanner != null already yields false, so no new return is needed there. The comment above that return has to mention the empty-body case. The header comment also needs a sentence saying which malformed inputs now fail and that a blank banner succeeds. As it stands it only speaks of reading the entry as a path.

The callback order does not change. publishProgress(response.isOk()) still runs before any parsing, so every new failure happens after onPrefetchComplete(true) has been posted. The caller then hears onFetchComplete(false), exactly as it would for a failed image request. Before this change, that same caller got onPrefetchComplete(true) and then nothing at all, because the process died. mSplashBanner is still cleared at the start of doInBackground, so getSplashBanner returns null after any of these failures.

Two examples. With a file containing {"splashBanner": 42}, the present code throws ClassCastException at the cast, and the app crashes after onPrefetchComplete(true). With the new lines, the entry is seen as a non-String, a warning naming the value 42 is logged, and onFetchComplete(false) follows. With {"splashBanner": "   "}, the present code calls mWebService.get("   "). That probably returns a failed response or throws IOException, and the fetch ends false after a pointless request. With the new lines, no second request is made and the fetch ends true with getSplashBanner returning null, the same as a file without the key.

An OK image response whose body is null now ends in false instead of a NullPointerException. A body of zero bytes now skips decodeByteArray. That call would almost certainly have returned null anyway, so the result there is false either way and only the wasted call goes away. A well-formed file with a valid string path and a decodable image takes exactly the same route as before and gives the same bitmap and callbacks.

Tests should cover, against a stubbed IWebService: a numeric splashBanner ending in onPrefetchComplete(true) then onFetchComplete(false) with no second get; an empty and a whitespace-only splashBanner ending in true with no second get and a null banner; an OK image response with a null body and one with an empty array ending in false; and, once I have confirmed how jsonToMap handles non-object input, a body that parses to null ending in false. A regression case should keep a valid string path and valid image bytes producing a non-null bitmap and true.

@@ -3,6 +3,9 @@
  * splashBanner entry as a second path, then downloads that image and decodes it into the Bitmap
  * returned by getSplashBanner. The callback first hears whether the JSON request succeeded, then
  * whether the whole fetch ended with a banner; AsyncTask delivers both calls on the main thread.
+ * A missing, empty or blank splashBanner means there is no banner and the fetch still succeeds.
+ * A file that does not parse to an object, a splashBanner that is not a string, or an image
+ * response without bytes ends the fetch with false instead of an exception.
  */
 package com.selsaria.viewerplus.core.data.advertising;
 
@@ -18,6 +21,7 @@
 import com.selsaria.viewerplus.core.utils.VPJsonParser;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Fetches the advertising file from the CDN, then the splash banner image that it names.
@@ -54,18 +58,31 @@
                     if (!response.isOk()) {
                         return false;
                     }
-                    String banner = (String) VPJsonParser.jsonToMap(response.getResponseBodyToString()).get("splashBanner");
-                    if (banner == null) {
-                        // A file without a banner still counts as success, leaving the bitmap
-                        // null.
+                    Map<?, ?> advertising = VPJsonParser.jsonToMap(response.getResponseBodyToString());
+                    if (advertising == null) {
+                        XRLog.w("Advertising fetch failed: advertising file is not a JSON object");
+                        return false;
+                    }
+                    Object bannerEntry = advertising.get("splashBanner");
+                    if (bannerEntry != null && !(bannerEntry instanceof String)) {
+                        XRLog.w("Advertising fetch failed: splashBanner is not a string: " + bannerEntry);
+                        return false;
+                    }
+                    String banner = (String) bannerEntry;
+                    if (banner == null || banner.trim().isEmpty()) {
+                        // A file without a banner, or with an empty or blank one, still counts
+                        // as success, leaving the bitmap null.
                         return true;
                     }
                     MyHttpResponse image = mWebService.get(banner);
                     if (image.isOk()) {
-                        mSplashBanner = BitmapFactory.decodeByteArray(image.getResponseBody(), 0, image.getResponseBody().length);
+                        byte[] bytes = image.getResponseBody();
+                        if (bytes != null && bytes.length > 0) {
+                            mSplashBanner = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        }
                     }
-                    // False when the image request fails or its bytes do not decode, since
-                    // decodeByteArray returns null in that case.
+                    // False when the image request fails, returns no bytes, or its bytes do not
+                    // decode, since decodeByteArray returns null in that case.
                     return mSplashBanner != null;
                 } catch (IOException e) {
                     XRLog.w("Advertising fetch failed: " + e);
